subscribeFcmTopic goes wrong when a second Firebase user signs in on the same device. Once one user's subscription has succeeded, every later call is skipped, whoever is signed in. The new user's topic is never joined, FCM_USERID keeps the old uid, and pushes sent to the new user's topic never reach the device.

A successful subscription should count only for the user it was made for. After a change of user, the next call should subscribe the new one and try to leave the previous user's topic. A late result for an earlier user must not alter the current user's state. Repeated calls for an already subscribed user should still do nothing.

subscribeFcmTopic reads FCM_SUBSCRIBED into ss, takes the uid of the current Firebase user, and goes on only when ss is false. The topic it subscribes to is named by that uid, so the work depends on who is signed in. The flag does not: it is one boolean for the whole installation. That mismatch is the cause of the problem.

Take a device where "user-a" has subscribed, so FCM_USERID is "user-a" and FCM_SUBSCRIBED is true. Now "user-b" signs in and the method runs. Under the present lines ss is true, so the condition `uid != null && !ss` is false and the body is skipped. FCM_USERID stays "user-a", no subscription to "user-b" is requested, and each later call ends the same way while the flag stays true.

The information needed to notice this is already saved. The method writes FCM_USERID before it asks for the subscription, so the uid that the flag belongs to normally sits beside it in the same preferences. I read that value into storedUid at the start, and I trust the flag only when storedUid equals the current uid. For "user-b" the comparison fails, so the method proceeds. For a repeated call by "user-a" it holds and ss is true, so the call is skipped as it is today.

One alternative is a separate flag per uid, with the uid as part of the key. That would leave existing installations without a matching key and would gather stale entries over time. It could also break any other code that uses FCM_SUBSCRIBED, which I would have to check. Another alternative is to clear the flag at sign-out, but then every sign-out path has to remember to do it. Comparing two values that are already stored keeps the keys and their types as they are, and it also repairs devices that are in the wrong state now.

When the method proceeds, I write the new uid and a false FCM_SUBSCRIBED through the same editor. If only the uid were written, the preferences would hold "user-b" next to the true left by "user-a" until a listener ran. Should the process die in that interval, the next start would take "user-b" as subscribed, and the original fault would be back in a form the comparison cannot detect. For a first subscription or a retry the flag is already false, so writing false again changes nothing.

The listeners need the same care because they run later. Suppose the request for "user-a" is still pending when "user-b" signs in, the request for "user-b" fails, and then the one for "user-a" succeeds. The present success listener sets FCM_SUBSCRIBED to true unconditionally, so the flag ends up true beside FCM_USERID "user-b", who has no subscription. The reverse also happens: a late failure for "user-a" sets the flag to false after "user-b" has succeeded, which causes a needless second request.

I therefore pass both results through storeFcmSubscribed, which takes the uid that the request was made for and writes only if FCM_USERID still holds that uid. In the sequence above, the late success for "user-a" finds "user-b" stored and writes nothing, so the flag stays false and the next call for "user-b" tries again. The failure listener still prints the exception before it calls the helper. The check and the write are two steps and not one atomic operation, but the present code has no locking either, and the remaining window is very small.

The previous topic also needs a decision. If the device only joined "user-b", it would stay subscribed to "user-a" and keep receiving pushes for an account that is no longer in use there. So when storedUid is neither null nor empty and differs from the current uid, I ask FirebaseMessaging to unsubscribe from it. I do this whatever ss says, because a request that has not reported back yet may still succeed.

Leaving the old topic is a best-effort step and must not block the new subscription. unsubscribePreviousFcmTopic has its own try, so an exception thrown there, for instance because a stored value is not a valid topic name, is printed and the method continues to subscribeToTopic. An unsubscribe that fails later is printed as well and is not retried, because FCM_USERID already names the new user by then. A retry would need a new saved value for topics still to be left, which I consider more than this problem calls for.

A few other cases are worth settling. If the flag is true but FCM_USERID is missing, the comparison fails and the current user is subscribed once more, which should be harmless since it is the same topic. If a user leaves and returns, so that "user-a" becomes "user-b" and then "user-a" again, the stored uid differs at each change and each change subscribes anew. With nobody signed in, the method still writes nothing, so the old topic remains until another user signs in and the method runs.

The signature does not change. FirebaseMessageController calls the method with the application context and needs no adjustment. The comments do need work: the one at the top of the file and the method's KDoc both describe the flag as if it stood alone, and the KDoc says that later calls skip once it is true. Both should say that the flag belongs to the stored uid, and the KDoc should also mention leaving the earlier topic.

A test should start from FCM_USERID "user-a" and FCM_SUBSCRIBED true. With "user-a" signed in, it should expect no messaging call at all. With "user-b" signed in, it should expect an unsubscribe from "user-a", a subscribe to "user-b", and a false flag until success is delivered. A further case should hold back the result for "user-a", switch to "user-b", and then deliver that result as a success and as a failure, checking each time that the flag for "user-b" does not change. A last case should make the unsubscribe call throw and check that the subscription to "user-b" is still requested.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers for backup files, support pushes, retention checks, phone hints,
  * metrics and push topics. They share state through the "pref_data" preferences: handleSupportUrl
  * clears CORRUPTED_BACKUP_FILE_EXISTS, which hasBusinessBackupFile reads, and subscribeFcmTopic
- * keeps FCM_SUBSCRIBED so that a successful subscription is not repeated. Play services and
+ * keeps FCM_SUBSCRIBED beside FCM_USERID so that a successful subscription is not repeated for the
+ * same user, while a different user still gets their own. Play services and
  * Firebase results arrive later through listeners, and the upload helpers only launch coroutines,
  * so none of these calls waits for its work. Each method wraps its body in a try that prints and
  * swallows exceptions, so callers get false or no effect instead of a throw.
@@ -254,12 +255,16 @@
     }
 
     /**
-     * Subscribes the signed-in Firebase user to a topic named by their uid. Once FCM_SUBSCRIBED is
-     * true, later calls skip. With no signed-in user, nothing is written.
+     * Subscribes the signed-in Firebase user to a topic named by their uid. FCM_SUBSCRIBED counts
+     * only for the uid in FCM_USERID: while it is true, later calls for that user skip. When
+     * another user has signed in, the new uid is subscribed and the earlier user's topic is left.
+     * With no signed-in user, nothing is written.
      */
     fun subscribeFcmTopic(context: Context) {
         try {
             var sharedPrefs = context.getSharedPreferences("pref_data", Context.MODE_PRIVATE)
+            // The uid that FCM_SUBSCRIBED was recorded for; null before the first attempt.
+            val storedUid: String? = sharedPrefs?.getString("FCM_USERID", null)
             val ss = if (sharedPrefs != null) {
                 sharedPrefs.getBoolean("FCM_SUBSCRIBED", false)
             } else {
@@ -270,20 +275,28 @@
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                 fireAuth = FirebaseAuth.getInstance()
                 val uid = fireAuth.currentUser!!.uid
-                if (uid != null && !ss) {
+                // The flag says nothing about this user when it was recorded for another uid.
+                val isSameUser = uid == storedUid
+                if (uid != null && !(ss && isSameUser)) {
                     sharedPrefs = context.getSharedPreferences("pref_data", Context.MODE_PRIVATE)
                     // The uid is stored before the subscription result arrives, so it stays even
-                    // if subscribing fails.
-                    sharedPrefs.edit().putString("FCM_USERID", uid).apply()
+                    // if subscribing fails. The flag is cleared together with it, so an earlier
+                    // user's success is never taken for this user's.
+                    sharedPrefs.edit()
+                        .putString("FCM_USERID", uid)
+                        .putBoolean("FCM_SUBSCRIBED", false)
+                        .apply()
+                    if (!storedUid.isNullOrEmpty() && !isSameUser) {
+                        unsubscribePreviousFcmTopic(storedUid)
+                    }
                     val t: Task<Void> = FirebaseMessaging.getInstance().subscribeToTopic(uid)
                     val superListener = OnSuccessListener<Void> {
-                        sharedPrefs = context.getSharedPreferences("pref_data", Context.MODE_PRIVATE)
-                        sharedPrefs.edit().putBoolean("FCM_SUBSCRIBED", true).apply()
+                        storeFcmSubscribed(context, uid, true)
                     }
                     // A failed subscription leaves FCM_SUBSCRIBED false, so the next call tries again.
                     val failureTask = OnFailureListener { e ->
                         e.printStackTrace()
-                        context.getSharedPreferences("pref_data", Context.MODE_PRIVATE).edit().putBoolean("FCM_SUBSCRIBED", false).apply()
+                        storeFcmSubscribed(context, uid, false)
                     }
                     t.addOnSuccessListener(superListener).addOnFailureListener(failureTask)
                 }
@@ -292,4 +305,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Records the result of a subscription request made for uid. The result may arrive after
+     * another user has signed in; FCM_USERID then holds a different uid and nothing is written.
+     */
+    private fun storeFcmSubscribed(context: Context, uid: String, subscribed: Boolean) {
+        try {
+            val sharedPrefs = context.getSharedPreferences("pref_data", Context.MODE_PRIVATE)
+            if (sharedPrefs.getString("FCM_USERID", null) == uid) {
+                sharedPrefs.edit().putBoolean("FCM_SUBSCRIBED", subscribed).apply()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks Firebase to leave the topic of the user who was signed in before. A failure is only
+     * printed and not retried, and it never stops the new user's subscription.
+     */
+    private fun unsubscribePreviousFcmTopic(previousUid: String) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousUid)
+                .addOnFailureListener(OnFailureListener { e -> e.printStackTrace() })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
